The list item accepts a `cornerRadius`, but the track and its inner bar are always rounded with a fixed 4. The radius is instead passed into the bar's extent, in the same call that gives the row 1.0f. A caller who asks for sharper or softer corners gets the same 4-unit rounding every time, and a bar whose size depends on a number that was meant for its corners. The corners of both the track and the bar should follow `cornerRadius`, and the bar should always span the track. A negative or unusable radius should give square corners rather than a broken shape.

The composable builds a row with a label, a rounded track and an optional subtitle. The track is an inner box that gets its own layout node. It is clipped to `CornerShapes.rounded(cornerSize)` and given `backgroundColor`. Inside it a `Box` is clipped to the same shape and given `borderColor`. Right now `cornerSize` is the literal `float cornerSize = 4`, and the comment above it says this fixed size serves both the track and the bar. The class does have a `cornerRadius` field, set in the constructor, but it only reaches one place: `androidx.compose.foundation.layout.g.d(ModifierCompanion.INSTANCE, cornerRadius)`. That is the same call the row receives with `1.0f` at the top of the method.

So the public field and the behaviour it controls don't match. The field's name, and the fact that it is a float next to a colour pair, describe how round the track should be. The code ignores it for rounding and feeds it into the bar's extent instead. The comment at that spot even admits this: it says the value "shapes the bar's extent and not its corners". That is the defect I want to fix.

Two cases show the effect. With `cornerRadius` of 12, the track and bar are rounded with 4, and the bar's extent call receives 12 where the row's receives 1.0f. With `cornerRadius` of 0.5, the corners are still 4, and the bar's extent call receives 0.5. In both cases the corners are identical, so the one thing a caller would expect to change never does. After the fix, the first case rounds both shapes with 12 and the second with 0.5. In both cases the bar's extent call receives 1.0f, like the row.

The root of the fix is `cornerSize`. It is already the single variable that feeds both `CornerShapes.rounded` calls, so deriving it from `cornerRadius` rounds the track and the bar alike without touching either clip call. I prefer this to threading `cornerRadius` into each `rounded` call separately. The existing structure already says "one size for both shapes", and keeping that property means the two clips can never drift apart.

I also need to decide what `cornerSize` does with odd inputs. A radius is meaningless below zero, and a NaN would poison the shape. I'll write it as `cornerRadius > 0 ? cornerRadius : 0`. A negative value fails the comparison and becomes 0. NaN also fails any comparison, so it becomes 0 too, which `Math.max(0f, cornerRadius)` would not do, since that passes NaN through. Zero itself takes the else branch and yields 0, the same value. So zero, negative and NaN radii all give square corners, and every positive radius is used exactly as given. I don't cap the radius at a maximum. The track's height and width are decided by other modifiers, and any clamping against size probably belongs to the shape implementation rather than to this call site.

The second half is the bar's extent. Once `cornerRadius` means corners, it can't also decide how far the bar reaches. The question is what to pass instead. The row passes `1.0f` to that same call to fill its parent, and the bar sits inside a track built from a `1.0f` modifier of its own. Passing `1.0f` makes the bar span the track the same way. There is no other field on the class that describes a partial extent. Inventing one would change the constructor, and other code probably constructs this class with the current six arguments. So matching the row is the consistent choice and keeps the constructor intact.

There was a tempting alternative: keep the extent call as it is and only make `cornerSize` use the field. That would fix the corners but leave one value doing two unrelated jobs. A caller picking a radius of 0.5 to get subtle rounding would also change the bar's extent call from what the row uses. That coupling is exactly the confusion the current comment describes, so both halves have to move together.

A caller will notice two differences. The corners of the track and the bar now follow `cornerRadius` instead of always being 4. And the bar's extent no longer varies with `cornerRadius`; it always receives `1.0f`. A caller who happened to pass 4 sees the same corners as before. Whether the bar looks different depends on what they passed, because the old extent argument was the radius itself. Nothing else about the node changes. The measure policies, the composition locals, the key-hash slot check and the modifier updaters are untouched, and the replace groups around the label colour and the subtitle keep their keys.

Three comments describe the old behaviour and become false, so they need rewriting. The file header says the row holds "a rounded track containing an inner bar". I'll extend it to say that both are rounded with the item's `cornerRadius` and that the bar spans the track. The comment above `cornerSize` talks about "the fixed size 4". It should instead say that `cornerRadius` rounds both shapes and that negative or NaN values fall back to square corners. The comment above the bar's size says the radius shapes the extent. It should now say that the bar gets the same `1.0f` as the row, and that `cornerRadius` only reaches the bar through `cornerSize`. The comment about the track taking `backgroundColor` and the bar taking `borderColor` stays true and stays as it is.

Recomposition cost shouldn't change. `cornerSize` was a constant; it now depends on a field, but the field is final and is read once per invocation, just like `backgroundColor` and `borderColor` are today. The two `CornerShapes.rounded(cornerSize)` calls still produce two shapes of equal size, one for the track and one for the bar. Nothing here interacts with the slot table, since no group keys or remembered values depend on the radius.

A test should pin down a few things. Rendering with a radius of 12 must round the track and the bar with 12, not 4. Rendering with two different radii must leave the bar's extent identical in both cases. A radius of -3 and a radius of NaN must both yield square corners rather than an exception or a degenerate clip. It is also worth a case where `cornerRadius` is exactly 4, confirming that the corners match what every caller used to get. A screenshot or semantics-bounds check comparing the bar's width to the track's width would catch any future regression where the radius leaks back into the extent.

That leaves the method's shape as it was: one row node, one track node, one bar, an optional subtitle. The only differences are that the radius the caller supplies reaches the corners it names, and the bar's extent is fixed to match the row rather than following an unrelated number.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width row with children spaced 16 apart. The row holds a label colored by the
- * highlight flag, a rounded track containing an inner bar, and an optional subtitle. Each layout
+ * highlight flag, a rounded track containing an inner bar, and an optional subtitle. The track and
+ * the bar are both rounded with the item's cornerRadius, and the bar spans the track. Each layout
  * node is created on insertion and reused on recomposition. The measure policy, locals, key hash
  * and modifier are applied through shared updaters. The inner box reuses the same node factory and
  * setters as the outer row.
@@ -75,9 +76,9 @@
             TextComposables.Text(label, null, color, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer2, 0, 3120, 55290);
             Modifier fill = androidx.compose.foundation.layout.g.d(ModifierCompanion.INSTANCE, 1.0f);
             Modifier keyLine = androidx.compose.foundation.layout.g.f(fill, 8);
-            // The fixed size 4 is used for the rounded corners of both the track and the inner
-            // bar.
-            float cornerSize = 4;
+            // The item's cornerRadius rounds the corners of both the track and the inner bar. A
+            // negative or NaN radius falls back to square corners.
+            float cornerSize = cornerRadius > 0 ? cornerRadius : 0;
             Modifier clipped = PaddingCompat.clip(keyLine, CornerShapes.rounded(cornerSize));
             long backgroundColor = this.backgroundColor;
             DefaultShape defaultShape = BorderDefaults.Default;
@@ -103,9 +104,9 @@
                 ComposerUtils.updateIdentity(hashCode2, composer2, hashCode2, identityBlock);
             }
             Updater.set(composer2, setModifier, modifier3);
-            // cornerRadius is passed to the same modifier function that gives the row 1.0f, so it
-            // shapes the bar's extent and not its corners.
-            Modifier size = androidx.compose.foundation.layout.g.d(ModifierCompanion.INSTANCE, cornerRadius);
+            // The bar gets the same 1.0f as the row, so it spans the track; cornerRadius only
+            // reaches the bar through cornerSize, which shapes its corners.
+            Modifier size = androidx.compose.foundation.layout.g.d(ModifierCompanion.INSTANCE, 1.0f);
             Modifier barModifier = size.then(androidx.compose.foundation.layout.g.b);
             Modifier clippedBar = PaddingCompat.clip(barModifier, CornerShapes.rounded(cornerSize));
             BoxComposables.Box(androidx.compose.foundation.a.b(clippedBar, borderColor, defaultShape), composer2, 0);
